The font can only hand out single glyphs and widths, so every caller that wants to show a line of text has to sum widths, remember the spacing and the insets, and place each image by hand. Doing that by hand also goes wrong in quiet ways. A char the font does not know is measured as 'X' but then drawn at a different width once a glyph is generated. A space that only has a width gets a crossed box drawn over it. The font should measure, draw and render whole strings, including multi-line text, in one consistent way.

Today the font is a pair of maps: glyph images and glyph widths, plus ascent, descent, insets and a spacing value. The public surface is strictly per char: getWidth, getChar, setChar, setWidth, and the metrics getters. Nothing in it knows what a string is. The skin code that builds a font already sums getWidth over the chars to derive an average for the space. That is probably the same kind of loop every consumer that lays out text ends up writing. Each copy has to decide on its own whether spacing goes between chars or after each one, how the insets shift each image, and how far apart lines sit.

The hand-written loops also run into two real inconsistencies in the per-char API. The first is the missing-char case. getWidth for an unknown char logs a warning and returns the width of 'X', and the comment there notes that without 'X' it returns 0. getChar for the same unknown char generates a glyph instead. The comment in generateChar states that the recorded width is the whole image width, insets included, not the 'X' width. So a caller that measures first and draws second gets two different widths for the same char. Take a font with insets 1, spacing 1, 'X' width 4 and an 'X' image of 6 by 6. Measuring "Xé" by summing getWidth gives 4 + 4 plus whatever spacing the caller remembers. Drawing it then generates 'é' and records a width of 6. The text is wider than the space reserved for it.

The second is blank chars. The skin gives ' ' a width but no image. A layout loop that calls getChar(' ') to paint each char does not find an image. It generates a white crossed box and overwrites the space's width with the box image's width. A space should simply advance the pen.

So I want string-level operations on the font itself, because only the font knows these rules. The core is one notion of a char's advance, which is its width in a line without the spacing after it. It follows three cases. A char with an image uses its recorded width. A char with a width but no image counts as blank space of that width and is never painted. A char with neither is generated through getChar first, so its cached width is the one used for measuring as well as drawing. That puts the measure-then-draw mismatch out of reach of string layout. The generation goes through getChar rather than generateChar directly. That keeps the warning and the caching path the same as today, and it lets a subclass's getChar override take part.

The alternative the code suggests would be to measure with getWidth and accept the 'X' fallback. But that fallback is exactly the value the drawn glyph does not honour, so I rule it out. A second option is to change generateChar to record getWidth('X') instead of the image width. That would change what existing callers get back from getWidth after a glyph has been generated, so I leave generateChar's behaviour alone and only extend its comment. The getWidth fallback also stays as it is. Its comment gains a sentence saying string layout never relies on it.

On top of the advance I build the measurements. A single line's width is the sum of the advances plus the spacing between neighbouring chars, with none after the last, which matches what the spacing getter's doc says ("spacing between two chars in a string"). A string's width is its widest line. Its height is one full height, ascent plus descent, per line. Lines are split on '\n' only, using split with a negative limit. That way a trailing newline starts an empty line and an empty string is one empty line, not zero lines. A '\r' is not treated as a break. It would be measured and drawn as an ordinary, probably generated, glyph. I note '\n' explicitly in the docs so nobody assumes otherwise.

For drawing, I take the x, y passed in as the top-left corner of the text box, not a baseline. Every metric the font exposes is relative to the box top: the insets are "pixels before" and "pixels above" the glyph. The generated glyph draws its box at the insets with the ascent as height, so the glyph top sits insetY below the image top. Each glyph image is therefore painted at pen x minus insetX and line top minus insetY, and the glyph lands in the box. Lines stack by the full height. I add a line to the getHeight comment saying so, since that comment already contrasts ascent with getFullHeight.

Painting uses ImageIcon.paintIcon with a null component. That is valid for image-backed icons and avoids pulling in any component. The parameter type is plain Graphics rather than Graphics2D so that any Swing paint method can pass its graphics straight through, which needs one new import.

I also want text rendered straight into an image, since consumers of a skin font probably want a ready icon as often as a live draw. The difficulty is sizing. Glyph images can be larger than their recorded widths: they carry the insets and possibly extra cell space. So the text box alone does not bound the pixels. I make a single layout routine that walks the string. It paints when given a graphics object and, either way, returns the union of the text box and every glyph image's rectangle. Rendering calls it once with null to get the bounds. It then creates a transparent ARGB image of that size, with at least one pixel each way, because BufferedImage rejects zero dimensions. It lays out again with the origin shifted by minus the bounds' top-left. Because the text box at the origin is part of the union, the bounds never start right of or below zero. Leading spaces therefore keep their room instead of being cropped, and a string of only spaces still renders at its measured size.

With the example font, "Xé" now measures as 4 + 1 + 6 = 11 wide and 5 high for ascent 4 and descent 1, both before and after drawing. When rendered, the 'X' image sits at (-1, -1) with size 6 by 6 and the 'é' image at (4, -1), because the pen moves to 5. The union with the 11 by 5 box is (-1, -1, 12, 6). The result is a 12 by 6 image with the text box starting at (1, 1). For "XX" the width is 4 + 1 + 4 = 9 where today's loops would likely give 8 or 10 depending on how they treat spacing.

There are side effects I accept rather than hide. Measuring a string with unknown chars generates and caches their glyphs, and each one logs a single warning from getChar, exactly as a direct getChar would. A tinted font shares its image and width maps with its base font, so generated glyphs land in the shared maps, as they do today. Because layout fetches images through getChar, the tinted font's override still colours what is drawn. Rendering calls getChar twice per char, once per pass, which costs a second tint but keeps the code to one layout routine. The advance helper is protected so a subclass font with special blank or combining chars can adjust it.

Doc changes come along: the class description mentions string support, setWidth documents that a width without an image means blank space, the getWidth comment notes the fallback is not used by layout, and the generateChar comment notes that layout advances by the recorded width. None of this changes what existing per-char calls return. getWidth, getChar, getChars and the metrics behave exactly as before.

A test should pin down several things. The width of a two-char string includes one spacing and no trailing one. A space set only through setWidth advances the pen, draws nothing and keeps its width after drawing. An unknown char measures the same before and after rendering. "a\n" counts two lines. The rendered image size for a font whose glyph images overhang the box matches the union computed above. A font built with no 'X' at all can still lay out a missing char without failing.

@@ -1,6 +1,7 @@
 package net.drararex.DTIUtils.gui;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,10 @@
  * implementation may include modifying colors or simple scaling but should be
  * mindful to use data from the other glyphs such as font height and character
  * widths so the glyphs are constructed in similar proportion.
+ * <p>
+ * Besides single glyphs the font can measure, draw and render whole strings.
+ * Chars in a line are separated by the spacing, lines ('\n') by the full
+ * height.
  */
 public class ImageFont {
 	protected Logger log = Logger.getLogger(ImageFont.class.getName());
@@ -73,14 +78,16 @@
 		if (!widths.containsKey(c)) {
 			log.warning("ImageFont does not contain an image for character " + (int) c + "(" + c + ")!");
 			// 'X' is looked up only when present, so this never recurses. Without 'X' the width is
-			// 0.
+			// 0. String layout generates a missing glyph before measuring it, so it does not rely on
+			// this fallback.
 			return widths.containsKey('X') ? getWidth('X') : 0;
 		}
 		return widths.get(c);
 	}
 
 	/**
-	 * Set the width of a character
+	 * Set the width of a character. A char that has a width but no image, such
+	 * as a space, is laid out as blank space of that width in strings.
 	 * 
 	 * @param c single Unicode char
 	 * @param w width of the glyph
@@ -95,7 +102,8 @@
 	 * @return height of font glyph
 	 */
 	public int getHeight() {
-		// Ascent only; descent is excluded, see getFullHeight.
+		// Ascent only; descent is excluded, see getFullHeight. Lines of a multi-line string are
+		// stacked by getFullHeight instead.
 		return ascent;
 	}
 
@@ -116,6 +124,67 @@
 	 */
 	public int getSpacing() {
 		return spacing;
+	}
+
+	/**
+	 * Get the advance of a char in a string, that is the width it occupies
+	 * without the spacing to the next char. A char that has a width but no image
+	 * is blank space of that width. A char with neither is generated first, so
+	 * measuring a string and drawing it agree on its width.
+	 * 
+	 * @param c single Unicode char
+	 * @return width the char occupies in a line
+	 */
+	protected int getAdvance(char c) {
+		if (!images.containsKey(c) && !widths.containsKey(c)) {
+			// Caches the generated glyph and its width in the font.
+			getChar(c);
+		}
+		return getWidth(c);
+	}
+
+	/**
+	 * Get the width of a single line of text. Spacing is counted between two
+	 * chars, not after the last one.
+	 * 
+	 * @param line text without line breaks
+	 * @return width in pixels, 0 for an empty line
+	 */
+	public int getLineWidth(String line) {
+		int width = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (i > 0) {
+				width += spacing;
+			}
+			width += getAdvance(line.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Get the width of a string, which is the width of its widest line. Lines are
+	 * separated by '\n'.
+	 * 
+	 * @param text text to measure
+	 * @return width in pixels
+	 */
+	public int getStringWidth(String text) {
+		int widest = 0;
+		for (String line : splitLines(text)) {
+			widest = Math.max(widest, getLineWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Get the height of a string, one full height per line. A trailing '\n'
+	 * starts another, empty line.
+	 * 
+	 * @param text text to measure
+	 * @return height in pixels
+	 */
+	public int getStringHeight(String text) {
+		return splitLines(text).length * getFullHeight();
 	}
 
 	/**
@@ -177,7 +246,7 @@
 		// Cache in the font.
 		this.setChar(c, new ImageIcon(newImg));
 		// The recorded width is the whole image width, insets included, not the 'X' width from
-		// getWidth.
+		// getWidth. String measurement and drawing both advance by this recorded width.
 		this.setWidth(c, newImg.getWidth());
 
 		// the char is cached now, so this does not log a warning again
@@ -207,4 +276,74 @@
 		return insetY;
 	}
 
+	/**
+	 * Draw a string. The top-left corner of the text box is at x, y; each glyph
+	 * image is shifted by the insets so the glyph itself lands in the box.
+	 * 
+	 * @param g    graphics to draw on
+	 * @param text text to draw, lines separated by '\n'
+	 * @param x    left edge of the text box
+	 * @param y    top edge of the text box
+	 */
+	public void drawString(Graphics g, String text, int x, int y) {
+		layoutString(g, text, x, y);
+	}
+
+	/**
+	 * Render a string into a new transparent image. The image is large enough for
+	 * the text box and for every glyph image, so glyph images reaching past the
+	 * box are not cropped.
+	 * 
+	 * @param text text to render, lines separated by '\n'
+	 * @return image of the text, at least 1x1 pixels
+	 */
+	public BufferedImage renderString(String text) {
+		Rectangle bounds = layoutString(null, text, 0, 0);
+		BufferedImage img = new BufferedImage(Math.max(1, bounds.width), Math.max(1, bounds.height),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		layoutString(g, text, -bounds.x, -bounds.y);
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Lay out a string and draw it if graphics are given.
+	 * 
+	 * @param g    graphics to draw on, or null to only measure
+	 * @param text text to lay out, lines separated by '\n'
+	 * @param x    left edge of the text box
+	 * @param y    top edge of the text box
+	 * @return union of the text box and all glyph image rectangles
+	 */
+	protected Rectangle layoutString(Graphics g, String text, int x, int y) {
+		Rectangle bounds = new Rectangle(x, y, getStringWidth(text), getStringHeight(text));
+		String[] lines = splitLines(text);
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			int penX = x;
+			int top = y + l * getFullHeight();
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				int advance = getAdvance(c);
+				// Chars with a width but no image are blank space.
+				if (images.containsKey(c)) {
+					ImageIcon icon = getChar(c);
+					int ix = penX - insetX;
+					int iy = top - insetY;
+					if (g != null) {
+						icon.paintIcon(null, g, ix, iy);
+					}
+					bounds = bounds.union(new Rectangle(ix, iy, icon.getIconWidth(), icon.getIconHeight()));
+				}
+				penX += advance + spacing;
+			}
+		}
+		return bounds;
+	}
+
+	private String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
 }
